The watcher can say whether the app is in the background, but not how long it stayed there. Code reacting to a return needs that length in milliseconds, unaffected by clock changes, with a distinct answer when this process has measured no stay.

Today the state change comes down to two writes: setAppInBackground(isBackground) updates the in-memory boolean, and putBoolean stores the same value under "isAppBg". Neither carries a time. If the app goes to the background and returns 45 seconds later, all that remains is a flag that went true and then false. Anything that wants to refresh only after a long absence has to keep its own clock.

I want to measure at the point where the flag is written, because both directions pass through it. The start time is taken when the value is true and the length is worked out when it is false. I prefer SystemClock.elapsedRealtime() to the wall clock, since a user or network time change would distort the latter, and elapsedRealtime() keeps counting while the device sleeps. Storing the start in the preference would survive a restart, but it adds saved data and that clock restarts at boot, so I keep both numbers in memory.

Repeated writes need care. The same value can probably be written twice in a row, so a second true must keep the earliest start, and a second false must not overwrite the length. Take true at 10000, false at 55000 and false again at 55010: the present lines leave only false, while the new ones give 45000 after the first false and still 45000 after the second. In a fresh process where the stored flag is already true, the first false finds no start, so the answer stays -1 rather than a misleading 0. While the app is in the background the getter still returns the previous stay.

The flag and its stored key keep their values, and QuavolixWatcher already hands out this object through getAppStatusWatcher, so callers can reach the new getter there. A test should pin down -1 before any stay, the repeated true and false cases, and a second stay replacing the first. It is worth checking that the foreground event is posted after the flag is written, so that subscribers read the fresh length.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.oblatia.framework.entry.QuavolixFramework;
@@ -34,6 +35,8 @@
 public class AppFrontBackWatcher implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppFrontBackWatcher";
     private boolean appInBackground = false;
+    private long backgroundStartTime = -1; // 本次进入后台的时间(elapsedRealtime)，不在后台时为-1
+    private long lastBackgroundDuration = -1;
     private String launcherActivityName;
     /**
      * Keyed by simple class name, so instances of one class share an entry. The background check
@@ -185,6 +188,21 @@
         // The field and the preference are updated together, so the two readers agree within the
         // same process.
         getPrefs().putBoolean("isAppBg", isBackground);
+        if (isBackground) {
+            if (backgroundStartTime < 0) { // 重复置为后台时保留最早的时间
+                backgroundStartTime = SystemClock.elapsedRealtime();
+            }
+        } else if (backgroundStartTime >= 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStartTime;
+            backgroundStartTime = -1;
+        }
+    }
+
+    /**
+     * 最近一次已结束的后台停留时长（毫秒），本进程内还没有记录时为-1
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
 
